The sign-in profile sends its gender across a Parcel as the enum's position in declaration order. That ties the wire value to the order the constants are written in. Reordering the enum, or inserting a value such as a "not disclosed" option ahead of UNKNOWN, would silently change what existing parcels decode to. Any integer outside the three known values also crashes the read with an index exception instead of yielding a usable profile. Gender needs a fixed encoding that stays stable as the enum changes, with today's bytes unchanged. An unrecognised value should read back as unknown rather than failing.

Today the profile writes its five strings and then `dest.writeInt(gender.ordinal())`. The Parcel constructor mirrors that with `Gender.values()[in.readInt()]`. Both ends rely on the position of each constant in `MALE, FEMALE, UNKNOWN`. The enum's own comment admits the cost: reordering or inserting constants changes what an already written parcel decodes to. The constructor's comment admits the second cost: only 0 to 2 index into `values()`, and any other int throws ArrayIndexOutOfBoundsException.

The underlying problem is that the ordinal is a property of source layout, not of meaning. Nothing in the enum stops a later maintainer from adding a constant between FEMALE and UNKNOWN, for example when a platform starts reporting a third value. The Java compiler would accept that, the Parcel code would keep compiling, and UNKNOWN would quietly move from 2 to 3. A parcel written before the change and read after it would then come back with the new constant where UNKNOWN was meant. Nothing would fail loudly; the profile would simply be wrong.

What I want is for each Gender constant to carry its own integer code, fixed by hand. That code is what crosses the Parcel. Reading goes through a lookup by code rather than an array index. The codes I assign are exactly today's ordinals: MALE 0, FEMALE 1, UNKNOWN 2. The bytes a parcel carries therefore do not change at all, and the encoding that anything reading these parcels rests on is preserved. Only the reason the numbers are what they are changes: they become a declared contract instead of an accident of ordering.

For the lookup I loop over `values()` and compare codes, falling back to UNKNOWN when no constant matches. I considered keeping `values()[code]` behind a bounds check. That would still assume codes equal ordinals, which is the coupling I am removing. I also considered a static map from code to constant. With three constants a linear scan is simpler and needs no extra import or initialisation-order care inside the enum. Parcel reads of this object are rare, so the scan costs nothing worth measuring.

Falling back to UNKNOWN instead of throwing is deliberate. The enum already has a constant that means "we do not know". An unrecognised code is exactly that situation. One example is a value written by a build that knows more genders than this one, such as across processes or from restored state. Everything downstream already copes with UNKNOWN. The register screen only pre-selects when the gender is MALE, and the request bean only branches on MALE, so an UNKNOWN profile flows through both without special handling. Throwing from `createFromParcel` would instead take down whatever is unbundling the `activity_bundle` extra, which is a far worse outcome than a neutral gender.

Walking through concrete inputs under the current lines: a parcel whose last int is 1 decodes to FEMALE, and one whose last int is 3 or -1 throws ArrayIndexOutOfBoundsException. Under the new lines, 1 still decodes to FEMALE, because FEMALE carries code 1. Both 3 and -1 decode to UNKNOWN, because no constant carries them. On the write side, a FEMALE profile writes 1 today via `ordinal()` and writes 1 afterwards via the code. A parcel written by either version reads identically under the other for every value the enum can currently produce.

I want both helpers on the enum itself: an accessor returning the code and a static method resolving a code. The mapping then lives next to the constants it describes, and anyone adding a constant sees in one place that they must pick a code. I make the accessor public so other serialisation paths could reuse the same stable number. Nothing outside the class needs to change, though. The constant names `MALE`, `FEMALE` and `UNKNOWN` keep their names. The login manager's string-to-gender conversion returns them as before, and equality comparisons in the request bean and the register activity keep working. Adding an int field and a constructor to an enum does not affect `==` or `values()`.

The enum's Javadoc has to be rewritten. It currently says gender crosses the Parcel as its ordinal and uses FEMALE being written as 1 and read back as `values()[1]` as an example; both become false. The new comment should say the code is what is written and that constants may be reordered freely. It should also say that a code, once used, must never be reassigned to a different meaning, since that would recreate the original hazard. The file header's closing sentence, "Gender travels as its enum ordinal", needs the same correction, plus a mention of the UNKNOWN fallback. The constructor's note about ArrayIndexOutOfBoundsException must go, because that exception can no longer arise from the gender read.

The comment in `writeToParcel` still says gender must be non-null because its ordinal is written. Null is still not handled there. Calling `getCode()` on a null gender throws a NullPointerException just as `ordinal()` does. I keep that requirement and only change "ordinal" to "code". Silently turning a null into UNKNOWN on write is a separate decision about what the public constructor should accept, and it is not what this change is about. I add a short Javadoc to `getGender` to record the consequence on the read side. An instance rebuilt from a Parcel never has a null gender, because the lookup always returns a constant. Only the public constructor can introduce null, and such an instance cannot be written.

One subtle point is the remark in the constructor's Javadoc that reads and writes must mirror each other field by field. That stays true and untouched. I am not reordering fields or adding any, and the gender is still the final int after the five strings. The Parcel layout is byte-for-byte what it was. Only the interpretation of the last int is widened from "index" to "code, with a default".

Edge cases worth naming: the decode of every existing code, 0, 1 and 2, must be unchanged. Negative codes and codes past the last constant must both resolve to UNKNOWN. Code 2 itself must map to UNKNOWN through its declared code, not through the fallback, so that adding a new constant with code 3 later does not change what 2 means. Duplicate codes would make the lookup return whichever constant is declared first. The enum comment should forbid that, since nothing enforces it at compile time.

A test for this should pin three things. First, a round trip through a real Parcel for each Gender returns the same constant, with the other five fields intact. Second, the int written for MALE, FEMALE and UNKNOWN is 0, 1 and 2 respectively, so the wire values are locked against accidental renumbering. Third, a hand-built parcel whose final int is outside the known codes, say 7 or -1, produces a profile with UNKNOWN gender instead of throwing. A direct check that the lookup maps each code back to its constant would catch a mistyped code.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in profile whose fields are fixed at construction and carries it across a Parcel.
  * writeToParcel writes the five strings and then the gender in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Gender travels as its
- * enum ordinal.
+ * constructor, reached through CREATOR, reads them back in that same order. Gender travels as a
+ * fixed integer code that is independent of the enum's declaration order; a code the reader does
+ * not recognise decodes as UNKNOWN rather than failing.
  */
 package com.ksyun.android.ddlive.apshare.login;
 
@@ -16,12 +17,47 @@
 public class ThirdPartyLoginInfo implements Parcelable {
 
     /**
-     * Gender crosses a Parcel as its ordinal, so reordering or inserting constants changes what an
-     * already written parcel decodes to; FEMALE, for example, is written as 1 and read back as
-     * values()[1].
+     * Gender crosses a Parcel as a fixed integer code rather than as its ordinal, so constants may
+     * be reordered or inserted without changing what an already written parcel decodes to. The
+     * codes of the existing constants are MALE 0, FEMALE 1 and UNKNOWN 2, which keeps the bytes on
+     * the wire the same as when the ordinal was written.
+     *
+     * A new constant must take a code that no other constant has ever used; a code, once in use,
+     * is never reassigned to a different gender, and no two constants share a code.
      */
     public enum Gender {
-        MALE, FEMALE, UNKNOWN
+        MALE(0),
+        FEMALE(1),
+        UNKNOWN(2);
+
+        /** The value written to a Parcel for this gender. */
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer this gender is written as. Stable across releases, unlike
+         * ordinal().
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the gender written as the given code. A code that no constant carries, for
+         * example one written by a newer release that knows more genders, yields UNKNOWN instead
+         * of throwing, so an unexpected value never makes a parcel unreadable.
+         */
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** The ShareSDK platform name ("Wechat", "QQ", "SinaWeibo"). */
@@ -53,8 +89,8 @@
         nickName = in.readString();
         url = in.readString();
         unionId = in.readString();
-        // Only 0 to 2 index into values(); any other int throws ArrayIndexOutOfBoundsException.
-        gender = Gender.values()[in.readInt()];
+        // An unrecognised code, such as one written by a newer release, decodes as UNKNOWN.
+        gender = Gender.fromCode(in.readInt());
     }
 
     public String getChannel() {
@@ -84,6 +120,10 @@
         return unionId;
     }
 
+    /**
+     * Never null for an instance read from a Parcel. Only the public constructor can leave it
+     * null, and such an instance cannot be written to a Parcel.
+     */
     public Gender getGender() {
         return gender;
     }
@@ -100,8 +140,8 @@
         dest.writeString(nickName);
         dest.writeString(url);
         dest.writeString(unionId);
-        // Gender must be non-null by this point, because its ordinal is written.
-        dest.writeInt(gender.ordinal());
+        // Gender must be non-null by this point, because its code is written.
+        dest.writeInt(gender.getCode());
     }
 
     /**
